The root listing in the media browser builds its storage volume entries in three places: the data partition, each entry under /storage, and the external storage directory when it is not under /storage. Each place repeats the same block-size, block-count and free-block arithmetic and the same field setup. Any fix to how volume sizes are reported has to be made three times, and a mismatch between the copies is easy to miss. I want the volume entries built in one shared place, with the root listing's JSON staying exactly as it is today.

When browseToJson receives "/", it builds a synthetic container. Each child is a storage volume: the data directory from Environment.getDataDirectory(), and then either every entry of /storage or the single external storage directory. For each volume the code creates a StatFs on the path and reads getBlockSize, getBlockCount and getAvailableBlocks. It also creates a ContentItem and sets a name, a null parent and the path. Total size is the block count times the block size, and available size is the block size times the free blocks, both computed in double. The sequence appears three times. Only the variable names differ (stat/blockSize/blockTotalCount in the first copy, fs/size/count/asize in the other two), along with the source of the name (the fixed label "系统内存" for the data partition and File.getName() for the others) and the order of steps: the first copy creates its ContentItem and sets name, parent and path before constructing the StatFs.

Because of this duplication, changing how volume sizes are measured means changing three blocks and keeping them in step. The comment that explains the double arithmetic sits only above the first copy, so the other two carry the same logic unexplained. The fix is one private static helper that takes the directory and the display name and returns the filled-in ContentItem. I keep it static because browseToJson is static and must stay callable without an instance, as RemoteActionController and the tests call it.

I leave the type assignment and the putItem call at each call site. The three sites guard them differently: innerPath.isDirectory(), storage.isDirectory(), and xOutterPath.isDirectory(). The middle guard checks the /storage directory itself rather than the individual entry. That is odd, but changing it would alter which entries appear in the root listing. This refactor should change no output, so the helper only builds the item and each call site keeps its own condition exactly as written. Moving the type into the helper would also be wrong for the same reason: the type is set only when the guard passes.

I also considered merging the four filtered listing loops (folders, videos, audio, images), which repeat between the single-folder listing and scanDirectory. Those two copies really differ, though. The one in browseToJson indexes videos, audios and images without a null check, and it returns null when the folder listing is null. scanDirectory guards every array and recurses into subfolders. Unifying them would either change behaviour or need flags that make the code harder to read. The volume blocks are identical apart from names and the first copy's statement order, so they are the clean target.

The order of work in the second and third copies is preserved; the first copy now constructs its StatFs before its ContentItem rather than after. The StatFs is constructed first, so an unreadable path still fails at the same point with the same exception from StatFs. The setters run in the same order, with the same values: the given name, a null parent, the directory's getPath(), then the two sizes. Gson serializes fields by the class's declarations, not by setter order, so the JSON should come out byte for byte the same. The Log.e calls for INNER_PATH and OUTTER stay where they are. The explanatory comment about the double arithmetic moves onto the helper, where it now describes all three uses. The Chinese per-line comments move with the code they annotate.

Take a data partition reporting 1,000,000 blocks of 4096 bytes with 250,000 free. Today the first copy sets size 4,096,000,000.0 and availableSize 1,024,000,000.0 on an item named "系统内存" whose path is the data directory's path. With the helper, volumeItem(innerPath, "系统内存") yields the same name, path, null parent and both sizes, and the call site then sets type 1 under the same isDirectory guard. Now take a /storage entry "emulated" with 500,000 blocks of 4096 bytes and 100,000 free. Both versions give name "emulated", path "/storage/emulated", size 2,048,000,000.0 and availableSize 409,600,000.0.

Nothing outside the root branch changes. The marker paths, the per-folder listing, scanDirectory and browsePathsToJson are untouched, and no public name changes, so the existing callers compile and get the same strings. No new imports are needed, since File and StatFs are already imported.

A test for this would run browseToJson("/") on a device or emulator. It would check that the root container still lists the data partition under the name "系统内存" with type 1. It would also check that each volume's size equals its block count times its block size, and that the available size equals its free blocks times its block size. It should also confirm that with /storage present, every entry still appears with type 1, so the per-entry behaviour governed by the /storage guard is unchanged.

@@ -41,6 +41,28 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a storage volume item for the root listing: the given name, the directory's path and
+	 * no parent, with total and free bytes as block counts times block size, computed in double;
+	 * for example 1,000,000 blocks of 4096 bytes gives 4,096,000,000. The caller sets the type.
+	 */
+	private static ContentItem volumeItem(File dir, String name) {
+		StatFs fs = new StatFs(dir.getPath());
+		// 获取块大小( 单位 : 字节)
+		long size = fs.getBlockSize();
+		// 获取块总个数
+		long count = fs.getBlockCount();
+		// 获取空闲块的个数
+		long asize = fs.getAvailableBlocks();
+		ContentItem item = new ContentItem();
+		item.setName(name);
+		item.setParent(null);
+		item.setPath(dir.getPath());
+		item.setSize((double) count * size);
+		item.setAvailableSize((double) size * asize);
+		return item;
+	}
+
 	// 条目类型：1 文件夹，2 图片，3 音频，4 视频
 	public static String browseToJson(String path) {
 		// The three marker paths map to cache keys "1", "2" and "3" and return null until that key
@@ -74,21 +96,7 @@
 
 			File innerPath = Environment.getDataDirectory();
 			Log.e("INNER_PATH", innerPath.getPath() + "");
-			ContentItem item = new ContentItem();
-			item.setName("系统内存");
-			item.setParent(null);
-			item.setPath(innerPath.getPath());
-			// Total and free bytes are block counts times block size, computed in double; for
-			// example 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
-			StatFs stat = new StatFs(innerPath.getPath());
-			// 获取块大小( 单位 : 字节)
-			long blockSize = stat.getBlockSize();
-			// 获取块总个数
-			long blockTotalCount = stat.getBlockCount();
-			// 获取空闲块的个数
-			long availableBlocks = stat.getAvailableBlocks();
-			item.setSize((double) blockTotalCount * blockSize);
-			item.setAvailableSize((double) blockSize * availableBlocks);
+			ContentItem item = volumeItem(innerPath, "系统内存");
 			// The data partition is listed as a folder (type 1) only if it is a directory.
 			if (innerPath.isDirectory()) {
 				item.setType(1);
@@ -109,19 +117,7 @@
 					File[] storages = storage.listFiles();
 					if (null != storages) {
 						for (int i = 0; i < storages.length; i++) {
-							StatFs fs = new StatFs(storages[i].getPath());
-							// 获取块大小( 单位 : 字节)
-							long size = fs.getBlockSize();
-							// 获取块总个数
-							long count = fs.getBlockCount();
-							// 获取空闲块的个数
-							long asize = fs.getAvailableBlocks();
-							ContentItem out = new ContentItem();
-							out.setName(storages[i].getName());
-							out.setParent(null);
-							out.setPath(storages[i].getPath());
-							out.setSize((double) count * size);
-							out.setAvailableSize((double) size * asize);
+							ContentItem out = volumeItem(storages[i], storages[i].getName());
 
 							if (storage.isDirectory()) {
 								out.setType(1);
@@ -136,19 +132,7 @@
 			} else {
 				File xOutterPath = new File(outterPath.getPath());
 				if (xOutterPath.exists()) {
-					StatFs fs = new StatFs(xOutterPath.getPath());
-					// 获取块大小( 单位 : 字节)
-					long size = fs.getBlockSize();
-					// 获取块总个数
-					long count = fs.getBlockCount();
-					// 获取空闲块的个数
-					long asize = fs.getAvailableBlocks();
-					ContentItem out = new ContentItem();
-					out.setName(xOutterPath.getName());
-					out.setParent(null);
-					out.setPath(xOutterPath.getPath());
-					out.setSize((double) count * size);
-					out.setAvailableSize((double) size * asize);
+					ContentItem out = volumeItem(xOutterPath, xOutterPath.getName());
 
 					if (xOutterPath.isDirectory()) {
 						out.setType(1);
